The listener bookkeeping in AbstractAggregatedAppProperty is harder to read than it should be. The listener set says nothing about what it holds, so telling listeners about a change depends on a cast that the compiler cannot check. Adding and removing a listener each go through an extra alias and a negated early return just to guard one call. Please make this code say plainly what it stores and when it adds, removes and notifies. Behaviour must stay exactly as it is, including the AdbAssert checks, and existing subclasses and callers must keep working unchanged.

The set of listeners is declared as a bare HashSet and created as a bare HashSet, so its element type exists only in the comment above the field and in the heads of people who read addListener. The one place that needs the type, notifyStateChanged, has to recover it: it walks an Iterator by hand and casts every element to IPtpIpCameraPropertyStateAggregatorListener before calling onMoreThanOneStateChanged. That cast is the cost of the missing type, and the compiler has no means of telling me if it ever becomes wrong.

The second awkwardness is in addListener and removeListener. Both copy mListeners into a local called hashSet, negate the result of an AdbAssert call, return early, and only then do the single thing the method is for. An early return pays for itself when it keeps a long body flat, but here the body is one statement. In addListener the reader has to work through a negated isFalse around a contains to learn that the listener is added when it is absent.

I give the field its element type and let the rest follow. With HashSet<IPtpIpCameraPropertyStateAggregatorListener>, the loop in notifyStateChanged becomes an enhanced for with no cast, and the Iterator import has nothing left to serve. The two guards turn into positive conditions wrapped directly around add and remove. The parameter also gets the short name listener; its type already carries the long name, and repeating it in every expression hides the logic.

A tempting shortcut is to drop the contains checks, since HashSet.add and HashSet.remove already ignore duplicates and absent elements and report that through their return value. I decide against it. The contains result is handed to AdbAssert, which probably exists to flag a double registration or a stray removal during development. Asserting on the return value of add instead would swap isFalse for isTrue and run the check after the set has changed. Keeping isFalse in one method and isTrue in the other, with the same arguments and the same order, leaves that signal alone.

For the same reason I do not fold the two methods into a shared helper. They look symmetrical, but they use opposite assertions and opposite operations, so a helper would need a flag or a callback and would be longer than the two short bodies it replaces.

Take a listener A added twice to an empty set. Today the first call evaluates contains as false; assuming isFalse returns true for false, the negation is false, the early return is skipped and A is added. The second call sees contains as true, isFalse gives false, and the method returns, so the set still has one element. With the positive condition the first call enters the block and adds A, the second skips it, and the size is again one. Removing a listener B that was never added works the same way: contains is false, isTrue gives false, and the set is untouched both before and after.

The field is public, so its type matters beyond this class. Code that reads it into a raw HashSet or a raw Iterator still compiles, and because generics are erased the field keeps the same runtime type. Code that puts something other than an aggregator listener into it directly would stop compiling, and such code would already fail at the cast on the next notification; a quick search for direct uses of mListeners is still worth doing. GridLine, LiveviewOrientation and Selfie call notifyStateChanged with no arguments, and that signature does not move.

The constructor also takes a raw EnumSet, and I leave it as it is. Narrowing that parameter would put a new demand on what each subclass passes to super, which is a separate question from how listeners are kept. The enhanced for still uses the set's own iterator, so the warning about listeners changing the set from inside onMoreThanOneStateChanged remains true and stays in place. The comment in removeListener does need new wording, because it speaks of returning early and the method no longer does so.

A test should pin down what must not move: a listener added twice is notified once per notifyStateChanged, a removed listener is not notified again, removing an unknown listener leaves the others in the set, and each call receives this property's mKey. It should not assert any order between listeners, since a HashSet promises none. How AdbAssert reacts to a failed check in a test build has to be looked up first, as the duplicate and unknown cases both trigger it.

@@ -23,32 +23,29 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class AbstractAggregatedAppProperty extends AbstractAggregatedProperty implements IEventRooterListener {
     /**
      * Aggregator listeners that are told of state changes. Being a HashSet, it holds each listener
      * at most once and notifies them in no set order.
      */
-    public final HashSet mListeners;
+    public final HashSet<IPtpIpCameraPropertyStateAggregatorListener> mListeners;
 
     public AbstractAggregatedAppProperty(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, EnumSet enumSet, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, tabLayoutActionMode);
-        this.mListeners = new HashSet();
+        this.mListeners = new HashSet<>();
         // Registration runs once mListeners exists, and reads mGroup after the superclass
         // constructor has run. Pair every instance with destroy, or it stays registered with
         // EventRooter.
         EventRooter.Holder.sInstance.addListener(this, enumSet, this.mGroup);
     }
 
-    public final void addListener(IPtpIpCameraPropertyStateAggregatorListener iPtpIpCameraPropertyStateAggregatorListener) {
-        HashSet hashSet = this.mListeners;
+    public final void addListener(IPtpIpCameraPropertyStateAggregatorListener listener) {
         // A listener that is already present is not added again; the add runs only when
         // AdbAssert.isFalse returns true for the contains check.
-        if (!AdbAssert.isFalse(hashSet.contains(iPtpIpCameraPropertyStateAggregatorListener))) {
-            return;
+        if (AdbAssert.isFalse(this.mListeners.contains(listener))) {
+            this.mListeners.add(listener);
         }
-        hashSet.add(iPtpIpCameraPropertyStateAggregatorListener);
     }
 
     public void destroy() {
@@ -57,21 +54,18 @@
     }
 
     public final void notifyStateChanged() {
-        Iterator it = this.mListeners.iterator();
         // Listeners must not add or remove listeners from inside onMoreThanOneStateChanged,
         // because changing the HashSet during this loop throws ConcurrentModificationException.
-        while (it.hasNext()) {
-            ((IPtpIpCameraPropertyStateAggregatorListener) it.next()).onMoreThanOneStateChanged(this.mKey);
+        for (IPtpIpCameraPropertyStateAggregatorListener listener : this.mListeners) {
+            listener.onMoreThanOneStateChanged(this.mKey);
         }
     }
 
-    public final void removeListener(IPtpIpCameraPropertyStateAggregatorListener iPtpIpCameraPropertyStateAggregatorListener) {
-        HashSet hashSet = this.mListeners;
-        // Removing a listener that is not present returns early, gated by AdbAssert.isTrue on the
-        // contains check.
-        if (!AdbAssert.isTrue(hashSet.contains(iPtpIpCameraPropertyStateAggregatorListener))) {
-            return;
+    public final void removeListener(IPtpIpCameraPropertyStateAggregatorListener listener) {
+        // Removing a listener that is not present does nothing; the remove runs only when
+        // AdbAssert.isTrue returns true for the contains check.
+        if (AdbAssert.isTrue(this.mListeners.contains(listener))) {
+            this.mListeners.remove(listener);
         }
-        hashSet.remove(iPtpIpCameraPropertyStateAggregatorListener);
     }
 }
